The drop tests only try one mixed batch of files, and one of their checks can pass without testing anything. The small picture is checked for having no width attribute, but if it never reaches the body, the tag lookup returns an empty string and the check still passes. Nothing covers the 640 pixel limit itself (exactly 640 versus 641), a file name with a space that must become an encoded link, or an empty file list. These are the edge cases a drop handler most easily gets wrong, and each should have a test.

The first test builds three files (an 800x100 PNG, a 50x50 PNG and a text file) and drops them on the editor's pane. It does this inside an onEdt callable with an anonymous DropTargetDropEvent whose getTransferable is overridden to offer a Java file list. It then checks three things: the wide image tag has width="640", the small image tag has no "width", and the body holds a link to the text file's URI.

The weak point is the second check. The tag helper's own comment says that when no tag matches it returns an empty string. An empty string never contains "width", so assertFalse passes when the small picture is dropped correctly, and it passes just as well when it is never inserted at all. The first check has no such gap, because an empty string cannot contain width="640". The small-image check needs a guard that the tag was actually found before its absence of a width means anything.

The test's comment puts the rule as "wider than 640 gets width 640". The only inputs are 800 and 50, far on either side of the limit. A handler that compares with >= instead of >, or scales anything at or above some other number, passes both. The boundary is where such a rule usually breaks, so I want a 640-wide picture that keeps its size with no width attribute and a 641-wide one that gets width 640. Both come straight from the stated rule, so I am not guessing at new behaviour.

The link case is also thin. The text file is "notat.txt", whose URI needs no escaping. A name with a space is the normal case on a user's desktop, and File.toURI encodes the space as %20. If the handler builds the href by hand from the path instead of from the URI, the link breaks, and the current test would not notice. A file named "mitt notat.txt" checked against "<a href=\"" + text.toURI() + "\">" pins this down. I also assert that the URI really contains %20, so the test cannot turn into a copy of the plain case if the temporary folder's naming ever changes.

The last edge case is an empty file list. A drop whose list has no entries should leave the article exactly as it was, with no stray empty link, paragraph or image. The plain assertion compares the body read on the EDT before the drop with the body the drop returns.

Each new case needs the same drop scaffolding, which is about twenty lines of anonymous classes. Copying it three more times would bury the tests. I am moving it into a private static helper that takes the editor and a varargs list of files, runs the drop on the EDT exactly as the inline code does now, and returns getBodyUnicodeContent. The helper's transferable returns Arrays.asList(files), so an empty varargs call gives an empty list without needing a separate code path. The comment about overriding getTransferable moves with the code into the helper's javadoc, so it stays true.

The helper uses only what the file already uses: onEdt, pane, DropTarget, DropTargetDropEvent, DnDConstants, DataFlavor, Transferable, Point and Arrays. No new import is needed. It is static like openPictureProperties, which already calls onEdt and pane from a static context, so those are static too. The files parameter is final so that the anonymous Transferable can capture it.

I considered leaving the first test as it is and adding the helper only for the new cases. Then the same drop would be written two ways in one file, and a later change to how the drop is simulated would have to be made twice. Rewriting the first test to call drop(editor, wide, small, text) keeps its point, action and file order unchanged. Its three original assertions stay as they were, and the non-empty guard for the small picture is added on top. No check is loosened.

Another option was to change tag itself to fail when nothing matches. The picture test already reads that function's result for fjord.png, and some future test may well want to assert that a tag is absent, which the empty-string contract supports. So I keep tag as it is and mend its comment instead: a caller that checks for a missing attribute should first make sure the tag was found. That turns the reason for the guards into documentation.

For the boundary test, a 640x100 PNG called "akkurat.png" and a 641x100 one called "over.png" are written with ImageIO into the temporary folder and dropped together on article 2. Under the present rule the first tag should carry no width at all, checked as non-empty first, and the second should carry width="640". A handler using >= would give the first width="640" and fail. A handler that scaled nothing near the limit would leave the 641 image without the attribute and fail the other assertion.

For the space test, under the current code only a correct handler passes. One that writes "file:/tmp/junit…/mitt notat.txt" into the href instead of "…/mitt%20notat.txt" fails the contains check, and the body is passed as the assertion message, so the failure shows what was inserted. Both the name and the URI come from the same File, so the test does not depend on the platform's temporary path.

The empty-list test reads the body on the EDT with the same kind of Callable the picture test uses. It then calls drop(editor) with no files and expects the same string. I use article 2, as the other drop tests do, so the comparison runs against real content rather than an empty document, where a stray insertion would be easier to miss in the editor's normalised HTML.

Nothing outside the drop tests changes except tag's comment. openPictureProperties, loseFocus, text and the picture tests keep their code. The class comment's description of how a drop is simulated still holds, because the helper does exactly that. The new test names follow the existing style of long descriptive camel-case sentences, and each has a javadoc stating the worked values, as the existing tests do.

There is one point I cannot settle from this file alone: whether the editor keeps %20 in an href or rewrites it. The existing assertion already compares against text.toURI(), which means the handler is expected to emit the URI form, so holding the spaced name to the same form is consistent with what the suite already requires.

@@ -62,34 +62,42 @@
 		ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", small);
 		final File text = local.newFile("notat.txt");
 		final HTMLEditor editor = editors(open(2)).get(0);
-		String body = onEdt(new Callable<String>() {
-			public String call() {
-				DropTarget target = pane(editor).getDropTarget();
-				// Overriding getTransferable lets a plain event carry the files, with no native
-				// drag session; the point and the copy action are fixed.
-				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-					public Transferable getTransferable() {
-						return new Transferable() {
-							public DataFlavor[] getTransferDataFlavors() {
-								return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-							}
-
-							public boolean isDataFlavorSupported(DataFlavor flavor) {
-								return DataFlavor.javaFileListFlavor.equals(flavor);
-							}
-
-							public Object getTransferData(DataFlavor flavor) {
-								return Arrays.asList(wide, small, text);
-							}
-						};
-					}
-				});
-				return editor.getBodyUnicodeContent();
-			}
-		});
+		String body = drop(editor, wide, small, text);
 		assertTrue(tag(body, "img", wide.toURI().toString()).contains("width=\"640\""));
-		assertFalse(tag(body, "img", small.toURI().toString()).contains("width"));
+		String smallImage = tag(body, "img", small.toURI().toString());
+		// tag gives "" when nothing matches, which would pass the width check by itself.
+		assertFalse(body, smallImage.isEmpty());
+		assertFalse(smallImage.contains("width"));
 		assertTrue(body.contains("<a href=\"" + text.toURI() + "\">"));
+	}
+
+	/**
+	 * Only pictures wider than 640 are scaled: a 640x100 picture keeps its size with no width
+	 * attribute, while a 641x100 one gets width 640.
+	 */
+	@Test
+	public void dropsAnImageExactly640WideAsItIsAndOne641WideAtWidth640() throws Exception {
+		File exact = new File(local.getRoot(), "akkurat.png");
+		ImageIO.write(new BufferedImage(640, 100, BufferedImage.TYPE_INT_RGB), "png", exact);
+		File over = new File(local.getRoot(), "over.png");
+		ImageIO.write(new BufferedImage(641, 100, BufferedImage.TYPE_INT_RGB), "png", over);
+		String body = drop(editors(open(2)).get(0), exact, over);
+		String exactImage = tag(body, "img", exact.toURI().toString());
+		assertFalse(body, exactImage.isEmpty());
+		assertFalse(exactImage, exactImage.contains("width"));
+		assertTrue(body, tag(body, "img", over.toURI().toString()).contains("width=\"640\""));
+	}
+
+	/**
+	 * A file whose name has a space becomes a link to its file URI, where the space is written
+	 * as %20, not to the raw path.
+	 */
+	@Test
+	public void dropsAFileWithASpaceInItsNameAsALinkToItsEncodedUri() throws Exception {
+		File text = local.newFile("mitt notat.txt");
+		String body = drop(editors(open(2)).get(0), text);
+		assertTrue(text.toURI().toString().contains("%20"));
+		assertTrue(body, body.contains("<a href=\"" + text.toURI() + "\">"));
 	}
 
 	/**
@@ -169,6 +177,51 @@
 		((JTextField)field(properties, "src")).setText("/files/article/1/borte.png");
 		clickLater(button(properties, "Set actual size"));
 		assertTrue(find(dialog(JDialog.class, "Feil under henting av bildestørrelse"), JOptionPane.class) != null);
+	}
+
+	/**
+	 * A drop whose file list is empty inserts nothing: the body afterwards is the body before.
+	 */
+	@Test
+	public void droppingAnEmptyFileListLeavesTheArticleUnchanged() throws Exception {
+		final HTMLEditor editor = editors(open(2)).get(0);
+		String before = onEdt(new Callable<String>() {
+			public String call() {
+				return editor.getBodyUnicodeContent();
+			}
+		});
+		assertEquals(before, drop(editor));
+	}
+
+	/**
+	 * Drops the files on the editor's pane on the EDT and gives the body afterwards. Overriding
+	 * getTransferable lets a plain event carry the files, with no native drag session; the point
+	 * and the copy action are fixed. With no files the list offered is empty.
+	 */
+	private static String drop(final HTMLEditor editor, final File... files) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				DropTarget target = pane(editor).getDropTarget();
+				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+					public Transferable getTransferable() {
+						return new Transferable() {
+							public DataFlavor[] getTransferDataFlavors() {
+								return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+							}
+
+							public boolean isDataFlavorSupported(DataFlavor flavor) {
+								return DataFlavor.javaFileListFlavor.equals(flavor);
+							}
+
+							public Object getTransferData(DataFlavor flavor) {
+								return Arrays.asList(files);
+							}
+						};
+					}
+				});
+				return editor.getBodyUnicodeContent();
+			}
+		});
 	}
 
 	/**
@@ -222,7 +275,8 @@
 	/**
 	 * First tag of that name whose text contains containing literally; quoting keeps characters
 	 * such as "." and "/" in URIs from acting as regex syntax. When no tag matches it gives an
-	 * empty string.
+	 * empty string, so a caller that checks for a missing attribute first checks that the tag
+	 * was found.
 	 */
 	private static String tag(String body, String name, String containing) {
 		Matcher tag = Pattern.compile("<" + name + "[^>]*" + Pattern.quote(containing) + "[^>]*>").matcher(body);
